The getting-started dialog cannot be cancelled, so the system Back key does nothing at all while it is open. Users who press Back expect to return to the previous page of the checklist. Back should move one page back, as the Back button does, without ever closing the dialog.

onCreateView calls setCancelable(false), so the dialog swallows the system Back key. Only OK, the dismiss button and the action button can close it. The pager moves backwards only through backBtn, whose click goes to onClick under R.id.backBtn. There the step counter drops by one, or by two from step 3 when AppSettings.appType is 2, and then updateStep redraws the page. The hardware or gesture Back key has no handler, so from page 4 a press changes nothing. That feels broken on a dialog that otherwise behaves like a pager.

Making the dialog cancelable is not the answer, because then Back would close the checklist. The comment in onCreateView makes clear that closing is meant to go only through OK or dismiss. Instead I attach a key listener to the fragment's dialog in onStart, where getDialog() has been created. The listener routes Back through onClick(backBtn). This reuses the limited-mode skip over step 2 rather than duplicating that logic. I do not use backBtn.performClick(), because a disabled button still fires its listener that way. I guard on step > 1 instead, which matches the only step where backBtn is disabled.

The listener returns true for every Back event, down and up alike. This keeps the Back key consumed, so the dialog stays open even on step 1, and the page moves only once per press, on ACTION_UP. Every other key returns false and is handled as before. getDialog() can be null if the fragment is ever embedded rather than shown as a dialog, so the listener is attached only when a dialog exists. The two new imports, DialogInterface and KeyEvent, go beside the existing DialogFragment import. Nothing in the button paths changes, so the existing walk-through with nextBtn, actionBtn and okBtn behaves exactly as today.

For example, in full mode on step 4, a Back press today leaves step at 4. With the listener, step becomes 3 and updateStep shows page 3 of 7. In limited mode on step 3, shown as page 2 of 6, Back takes step to 1, just as the button does. On step 1 the press is consumed and the step stays 1. A test should press Back on step 3 in both modes, and on step 1, and check that step and the dialog's visibility behave this way.

@@ -31,6 +31,8 @@
 import app.database.CompanyDao;
 import app.invoice.callback.AppSettings;
 import android.support.v4.app.DialogFragment;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 
 public class GettingStartedFragment extends DialogFragment implements View.OnClickListener {
 
@@ -274,6 +276,28 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is not cancelable, so the system Back key would otherwise do nothing; let it
+        // page back like the Back button, and keep it consumed on step 1 so the dialog stays open.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && step > 1) {
+                        onClick(backBtn);
+                    }
+                    return true;
+                }
+            });
+        }
+    }
+
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
